The net-disk web actions never tell the page how they ended. A bad payload, a denied permission or a closed file picker all look the same as success. An upload with a bad payload even reuses the previous upload's args. Each of these actions should answer its callback once: success when the work has been handed over, otherwise an error text. A missing or unusable payload, including an absent message or link, should stop the action. Uploads should keep their own args, continue past a failing file, and report which picked files were handed over and which failed.

The page calls these actions with a callback, but the branches for opening the transfer screen, forwarding, converting, downloading, uploading and previewing never use it. They all return true, and most of them wrap their work in a catch for Throwable with an empty body. From the page's side, a download that starts and a download whose payload cannot be parsed are therefore identical. The page cannot show an error or re-enable a button, because nothing ever arrives.

Upload is the worst case, because its silence also hides a wrong result. The parsed args go into pluginUploadArgsInfo only when the payload is present and parses; otherwise the field keeps whatever the last call left there, and the picker opens anyway. When the user then picks files, onActivityResult reads that field and uploads them with the args of the earlier call. If no earlier call exists, the field is null and the picked files are silently ignored.

A concrete sequence shows it. The first uploadNetDiskFile call carries args A and completes. The second call has no object at position 0, so the field still holds A. The picker opens, the user selects /sdcard/a.pdf, and that file is uploaded with A. With the new code, the second call gets the error "Missing or invalid payload" and returns true before any permission request, so no picker opens and A is not used again.

Conversion has a similar gap. For a payload of {"uType":"5","msgs":[]}, imMessage is null, toJson becomes the empty string, and Gson returns null for it. LenovoHelper.toNetDiskFile is then called with a null message and "5". What it does with null is its own business, but there is nothing to convert. I want this input to stop with the payload error, while a message that parses is still passed on with its uType unchanged.

Two small helpers cover most branches. parseOrReport turns a JSON object into a model and, if the object is missing or Gson throws, sends the payload error and returns null, so the branch can leave with `?: return true`. runAndReport runs the step, sends success if it returns, and sends the exception's message if it throws. Writing the same try, null check and two callback calls in each branch would work too, but that repetition makes it easy to leave a catch empty.

Success has to be defined carefully. The download and upload helpers probably queue their work and return before the transfer finishes, so success can only mean that the request was handed over. Waiting for completion would mean matching transfer events to individual calls, and I have no identifier here that links the two. Progress remains the job of the event callback, and I say so in the comment on runAndReport.

For errors I use plain text instead of an object with a code. CallbackContext accepts a string directly, and the existing code has no error codes that I would need to match. The upload success is different, because one call can cover several files, so it carries an object with two arrays, uploaded and failed. Picking /sdcard/a.pdf and /sdcard/b.pdf when both are accepted gives both paths in uploaded and an empty failed array.

The callback for an upload has to survive from execute until the picker returns. A single field next to pluginUploadArgsInfo would be the smallest step, but two overlapping calls would then overwrite each other's callback as well as each other's args. I keep one PendingUpload per picker instead, holding the args and the callback, and use the request code as its key. The first picker still uses 1 and each later one gets the next number. onActivityResult removes the entry for the code it receives and ignores any code without an entry.

Distinct codes also matter because Cordova probably cancels a pending activity result when the same plugin starts another one. With a shared code 1, that cancellation would be mistaken for the result of the newer picker. With separate codes it reaches the older upload, which then answers with "No file was picked". It still has to be checked that the host activity gives no meaning of its own to codes 2 and above when results pass through it.

execute probably runs on a different thread from onActivityResult, and the permission subscription may call back on either one. I therefore use ConcurrentHashMap and AtomicInteger for the pending entries and the counter. The entry is stored before startActivityForResult, so a result can never arrive ahead of it. If starting the picker throws, the entry is removed again and the error goes to the caller.

pluginUploadArgsInfo is public, so I leave it in place and still set it for each accepted call. It no longer decides what an upload uses, and its comment has to say so. The comment that says no result is sent on the upload callback becomes false, as does the header text about swallowed parse failures and request code 1, so both change as well.

Some outcomes need a decision. A cancelled picker, a result without the data list and an empty list all mean that nothing was chosen, so all three give the same error. A denied permission keeps its toast and also answers the callback with the same text. If one picked file throws in TransmissionHelper.upload, I log it, put its path in failed and continue with the next one. Today that exception would leave onActivityResult, and the remaining files would not be tried.

Two actions become stricter in a visible way. Forwarding currently opens the chooser even when the payload fails to parse, just without the args extra, so the user picks a contact for no file; now it stops with the payload error. Previewing currently calls previewFile whatever lenovoLink holds, and a null or empty link now gives "No link to preview" instead. In both cases the action still returns true, so Cordova still treats it as handled.

Tests should use a recording CallbackContext and check that each call gets exactly one answer. The cases I care about are a malformed object and a missing object for each payload type, an empty msgs array, an empty share link, a refused permission and a cancelled picker. One test should open two uploads with args A and B, deliver both results, and confirm that each file goes out with its own args and callback. Another should make the first of two files throw and expect the second one in uploaded.

@@ -2,10 +2,11 @@
  * Connects web actions to net-disk features: opening the transfer screen, forwarding a file to IM
  * through a contact chooser, turning an IM message into a net-disk file, downloading, uploading
  * through a file picker, and previewing a shared link. Payloads arrive as the first JSON object
- * and are mapped with Gson to model classes; parse failures are swallowed and the action still
- * returns true. Upload takes two steps: uploadNetDiskFile stores its parsed args, asks for
- * permissions and opens FilePickerActivity with request code 1, then onActivityResult uploads each
- * picked path with those args. Transfer events go through EventBus, which registers in initialize,
+ * and are mapped with Gson to model classes. Each action except watchEvent answers its callback
+ * once: success when the work is handed over, an error text otherwise. Upload takes two steps:
+ * uploadNetDiskFile parses its args, asks for permissions and opens FilePickerActivity with a
+ * request code of its own, then onActivityResult uploads each picked path with the args kept for
+ * that code. Transfer events go through EventBus, which registers in initialize,
  * is forwarded to the callback saved by watchEvent, and unregisters in onDestroy.
  */
 package com.branoro.web.plugin
@@ -30,6 +31,8 @@
 import com.branoro.filepicker.activity.FilePickerActivity
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaArgs
@@ -39,14 +42,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LenovoNetDiskPlugin : PermissionPlugin() {
     /**
-     * This is written by uploadNetDiskFile and read in onActivityResult. If the payload is absent
-     * or fails to parse, the previous value stays in place, and while it is null nothing is
-     * uploaded.
+     * The args of the most recent accepted uploadNetDiskFile call. The upload itself reads the
+     * args kept in pendingUploads, so a later call cannot change those of an earlier one.
      */
     var pluginUploadArgsInfo: PluginUploadArgsInfo? = null
+
+    private class PendingUpload(val argsInfo: PluginUploadArgsInfo, val callbackContext: CallbackContext?)
+
+    /**
+     * Uploads whose file picker is open, keyed by the request code the picker was started with.
+     * Entries may be added and removed on different threads.
+     */
+    private val pendingUploads = ConcurrentHashMap<Int, PendingUpload>()
+    private val nextUploadRequestCode = AtomicInteger(1)
+
     /**
      * Each watchEvent call replaces this field, so only the most recent caller receives events.
      */
@@ -67,11 +81,12 @@
         val activity = cordova.activity
         when (action) {
             "openNetDiskTransmission" -> {
-                // When there is no activity nothing is opened, yet the action still reports that
-                // it was handled.
                 if (activity != null) {
-                    val intent = Intent(activity, TransmissionActivity::class.java)
-                    activity.startActivity(intent)
+                    runAndReport(callbackContext) {
+                        activity.startActivity(Intent(activity, TransmissionActivity::class.java))
+                    }
+                } else {
+                    callbackContext?.error("No activity to open the transfer screen from")
                 }
                 return true
 
@@ -100,55 +115,37 @@
                 intent.putExtra("canChooseOwn", true)
                 intent.putExtra("title", activity.getString(R.string.p_contacts_select_forward_title))
                 intent.putExtra("singleChat", false)
-                // If parsing fails the chooser still opens, but without the args extra, which is
-                // keyed by the class's simple name.
-                try {
-                    val pluginObj = args?.optJSONObject(0)
-                    if (pluginObj != null) {
-                        val pluginTransArgsInfo = Gson().fromJson(pluginObj.toString(), PluginTransArgsInfo::class.java)
-                        intent.putExtra(PluginTransArgsInfo::class.java.simpleName, pluginTransArgsInfo)
-                    }
-                } catch (e: Throwable) {
+                // Without a usable payload there is nothing to forward, so the chooser stays
+                // closed. The args extra is keyed by the class's simple name.
+                val pluginTransArgsInfo = parseOrReport(args?.optJSONObject(0), PluginTransArgsInfo::class.java, callbackContext)
+                        ?: return true
+                intent.putExtra(PluginTransArgsInfo::class.java.simpleName, pluginTransArgsInfo)
+                runAndReport(callbackContext) { activity.startActivity(intent) }
+                return true
+            }
+            /**
+             * 将模板消息 转成 联想网盘
+             */
+            "transformToNetDiskFile" -> {
+                val pluginObj = args?.optJSONObject(0)
+                // Only the first entry of msgs is converted.
+                val imMessage = pluginObj?.optJSONArray("msgs")?.optJSONObject(0)
+                val message = parseOrReport(imMessage, IMMessage::class.java, callbackContext) ?: return true
+                // The uType field is passed through unchanged as the message type.
+                val msgType = pluginObj?.optString("uType") ?: ""
+                runAndReport(callbackContext) { LenovoHelper.toNetDiskFile(message, msgType) }
+                return true
+            }
+            /**
+             * 下载文件
+             */
+            "downloadNetDiskFile" -> {
+                val pluginObj = args?.optJSONObject(0)
+                if (pluginObj != null) {
+                    MLog.i("downloadNetDiskFile $pluginObj")
                 }
-                activity.startActivity(intent)
-                return true
-            }
-            /**
-             * 将模板消息 转成 联想网盘
-             */
-            "transformToNetDiskFile" -> {
-                try {
-                    val pluginObj = args?.optJSONObject(0)
-                    if (pluginObj != null) {
-                        // The uType field is passed through unchanged as the message type.
-                        val msgType = pluginObj.optString("uType")
-                        val gson = Gson()
-                        val msgs = pluginObj.optJSONArray("msgs")
-                        val imMessage = msgs?.optJSONObject(0)
-                        // When no message object is present the empty string is parsed, and Gson
-                        // yields null for empty input, so toNetDiskFile then receives a null
-                        // message.
-                        val toJson = imMessage?.toString() ?: ""
-                        val message = gson.fromJson(toJson, IMMessage::class.java)
-                        LenovoHelper.toNetDiskFile(message, msgType)
-                    }
-                } catch (e: Throwable) {
-                }
-                return true
-            }
-            /**
-             * 下载文件
-             */
-            "downloadNetDiskFile" -> {
-                try {
-                    val pluginObj = args?.optJSONObject(0)
-                    if (pluginObj != null) {
-                        MLog.i("downloadNetDiskFile $pluginObj")
-                        val fileInfo = Gson().fromJson(pluginObj.toString(), FileInfo::class.java)
-                        TransmissionHelper.download(fileInfo)
-                    }
-                } catch (e: Throwable) {
-                }
+                val fileInfo = parseOrReport(pluginObj, FileInfo::class.java, callbackContext) ?: return true
+                runAndReport(callbackContext) { TransmissionHelper.download(fileInfo) }
                 return true
             }
             /**
@@ -156,34 +153,27 @@
              */
             "uploadNetDiskFile" -> {
 
-                try {
-                    val pluginObj = args?.optJSONObject(0)
-                    if (pluginObj != null) {
-                        pluginUploadArgsInfo = Gson().fromJson(pluginObj.toString(), PluginUploadArgsInfo::class.java)
-                    }
-                } catch (e: Throwable) {
-                }
+                val uploadArgsInfo = parseOrReport(args?.optJSONObject(0), PluginUploadArgsInfo::class.java, callbackContext)
+                        ?: return true
+                pluginUploadArgsInfo = uploadArgsInfo
                 // The first lambda receives whether the permissions were granted, and the second
                 // logs any error raised by the request.
                 requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
                         .subscribe({
                             if (it) {
-                                // Passing this plugin together with request code 1 makes Cordova
-                                // route the picker's result back to onActivityResult below, which
-                                // checks for the same code.
-                                cordova.startActivityForResult(this@LenovoNetDiskPlugin, Intent(cordova.activity, FilePickerActivity::class.java).apply {
-                                    putExtra("key_send_button_text", activity.getString(R.string.sd_upload))
-                                }, 1)
+                                openUploadPicker(uploadArgsInfo, callbackContext)
                             } else {
                                 ToastUtils.showShort(cordova.activity, "Access to media permission denied")
+                                callbackContext?.error("Access to media permission denied")
                             }
 
                         }, {
                             MLog.e("request external storage error:" + it.message)
+                            callbackContext?.error("Permission request failed: " + it.message)
                         })
-                // This returns before the user has picked anything, and no result is sent on this
-                // callback.
+                // This may return before the user has picked anything. onActivityResult answers
+                // the callback once the picker closes.
                 return true
             }
             /**
@@ -214,17 +204,70 @@
                             needLogin = elementLenovoCloud.needLogin
                         }
                     }
-                    // needLogin can become null when it is copied from the element, so it falls
-                    // back to true.
-                    LenovoHelper.previewFile(activity, lenovoFileName, lenovoLink, needLogin
-                            ?: true)
-
+                    if (lenovoLink.isNullOrEmpty()) {
+                        callbackContext?.error("No link to preview")
+                    } else {
+                        // needLogin can become null when it is copied from the element, so it
+                        // falls back to true.
+                        runAndReport(callbackContext) {
+                            LenovoHelper.previewFile(activity, lenovoFileName, lenovoLink, needLogin
+                                    ?: true)
+                        }
+                    }
                 } catch (e: Throwable) {
+                    callbackContext?.error("Missing or invalid payload")
                 }
                 return true
             }
         }
         return super.execute(action, args, callbackContext)
+    }
+
+    /**
+     * Maps the object to a model class. When it is absent or does not parse, the caller gets an
+     * error and null is returned.
+     */
+    private fun <T> parseOrReport(json: JSONObject?, clazz: Class<T>, callbackContext: CallbackContext?): T? {
+        val model = try {
+            json?.let { Gson().fromJson(it.toString(), clazz) }
+        } catch (e: Throwable) {
+            null
+        }
+        if (model == null) {
+            callbackContext?.error("Missing or invalid payload")
+        }
+        return model
+    }
+
+    /**
+     * Success means only that the step was handed over. The progress of a transfer is reported
+     * through watchEvent.
+     */
+    private fun runAndReport(callbackContext: CallbackContext?, step: () -> Unit) {
+        try {
+            step()
+            callbackContext?.success()
+        } catch (e: Throwable) {
+            callbackContext?.error(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Passing this plugin makes Cordova route the picker's result back to onActivityResult, which
+     * finds the upload again by its request code.
+     */
+    private fun openUploadPicker(uploadArgsInfo: PluginUploadArgsInfo, callbackContext: CallbackContext?) {
+        val requestCode = nextUploadRequestCode.getAndIncrement()
+        pendingUploads[requestCode] = PendingUpload(uploadArgsInfo, callbackContext)
+        try {
+            val intent = Intent(cordova.activity, FilePickerActivity::class.java)
+            intent.putExtra("key_send_button_text", cordova.activity.getString(R.string.sd_upload))
+            cordova.startActivityForResult(this, intent, requestCode)
+        } catch (e: Throwable) {
+            pendingUploads.remove(requestCode)
+            MLog.e("open upload file picker error:" + e.message)
+            callbackContext?.error(e.message ?: e.toString())
+        }
     }
 
     /**
@@ -252,19 +295,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Request code 1 comes only from the upload branch. Each path in the "data" list becomes a
-        // separate upload, and all of them share the stored upload args.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                intent?.apply {
-                    getStringArrayListExtra("data")?.forEach {
-                        pluginUploadArgsInfo?.apply {
-                            val fileSrc = File(it)
-                            TransmissionHelper.upload(this, fileSrc)
-                        }
-                    }
-                }
-            }
-        }
+        // Only request codes handed out by openUploadPicker have an entry. Each path in the "data"
+        // list becomes a separate upload, and all of them share the args of that entry.
+        val pendingUpload = pendingUploads.remove(requestCode) ?: return
+        val paths = if (resultCode == Activity.RESULT_OK) intent?.getStringArrayListExtra("data") else null
+        if (paths == null || paths.isEmpty()) {
+            pendingUpload.callbackContext?.error("No file was picked")
+            return
+        }
+        val uploaded = JSONArray()
+        val failed = JSONArray()
+        paths.forEach {
+            try {
+                TransmissionHelper.upload(pendingUpload.argsInfo, File(it))
+                uploaded.put(it)
+            } catch (e: Throwable) {
+                MLog.e("upload net disk file error:" + e.message)
+                failed.put(it)
+            }
+        }
+        pendingUpload.callbackContext?.success(JSONObject().put("uploaded", uploaded).put("failed", failed))
     }
 }
